Several failures in the celebration screen leave the user facing nothing. A video address that is not a .webm file, or a cache path that cannot be resolved, is dropped silently and the transparent screen stays open. An HTML5 page that fails to load, or comes back with an HTTP error, is not noticed either. A cached video that the player rejects stays in the cache, so it can fail again next time. Each of these should end with the existing error toast and close the screen, showing that toast only once, and unplayable or half-downloaded videos should not be kept.

The common thread is that this activity is transparent and sits above other content, so a failure that does nothing is worse here than on an ordinary screen. The user sees no page, no message and no obvious reason why touches go nowhere. The class already has one good way to fail, showErrorToastAndExit, which shows the network_not_ready toast and finishes. What I need is for the remaining failures to reach it.

The clearest gap is cacheVideo. It nests its work inside three conditions: the address is not empty, it ends in .webm, and the target file does not exist. None of these has an else branch. The IOException handler only writes a debug line. So four different outcomes return quietly with no page loaded and no download started, and nothing in the method tells the user or closes the screen.

Take an address whose path ends in /a/fire.mp4 and which has no cached copy. Today response calls cacheVideo, the endsWith(".webm") test is false, and the method returns. With the new lines the same input logs a warning, shows the toast and finishes. An address ending in /a/fire.webm with nothing cached behaves as now: the file name is fire.webm, the file is absent, and executeDownloadThread is called with the same three arguments.

I considered letting the player open a non-webm address directly. That would be a new capability, not an error path, and I can't tell from this method whether the player page copes with other formats. Closing with the toast is the conservative answer, and it matches what response already does for a type it does not know.

The case where the file already exists needs a different answer. cacheVideo is reached only after tryLoadLocalPage has returned false, so finding the file there means the earlier lookup probably could not resolve its path. That should be rare, but the video is present, so an error would be wrong. onDownloadEnd with a non-empty path already stores the local URL and loads the player page, so I hand the existing path to it and the file is treated like a completed download.

In response, the file name comes from getLastPathSegment, which returns null for an address without a path. That null goes straight into tryLoadLocalPage, whose search probably compares it against file names and would throw. Even if it survived that, there is no sensible cache name to build. Checking it right there, before either the lookup or the download, gives the malformed address the same ending as the other failures.

The HTML5 branch has a gap of its own. It only calls loadUrl, and the web view client overrides onPageStarted and onPageFinished but neither of the error callbacks. If the page address cannot be reached, or the server answers 404, the activity never learns of it as a failure. I override onReceivedError and onReceivedHttpError and send both through a single check, so the two kinds of failure cannot drift apart.

That check has to be narrow. Both callbacks also fire for images, scripts and other parts of a page, and a missing decoration should not close an animation that is otherwise running, so only main-frame requests count. The empty page is excluded too, because it is loaded to blank the view, and its failure says nothing about the resource. With these rules a 404 on the HTML5 page itself shows the toast and finishes, while a 404 on an image inside it only leaves a warning in the log.

The page can also report a video error, and today onVideoError just posts the toast and the exit. If the rejected file came from the cache, it stays there, and the next request for the same video probably finds it by name and fails again, with no way back except clearing the cache. Deleting the file before leaving means a later request can download a fresh copy. The cost is one extra download when the error was only a passing decoder problem, which I accept in exchange for not failing permanently.

Deleting needs care about which file it hits. mVideoLocalUrl can still hold the address of an earlier video while an HTML5 page is showing, so I act only when the resource type is "video". I also skip it once the activity is finishing, because leaving the page may itself provoke an error from a video that is perfectly good. The path is taken by dropping the file:// prefix that getVideoLocalUrl puts in front, not by parsing it as a URI, since a percent sign or a hash in the file name would otherwise be misread.

A failed download has a related problem. onDownloadEnd receives an empty path together with the file name, and if the downloader writes straight to the final name, a partial file may remain. A download starts only when that file is absent, so whatever is there after a failure belongs to the failed attempt. I remove it before posting the exit. Whether the downloader already cleans up after itself still has to be checked, but when nothing is there the deletion does nothing.

With more paths leading to showErrorToastAndExit, repeats become likelier. A page can report a load error and a video error together, and a failure can arrive after the user has already closed the screen. Each call currently shows a toast. I return early when isFinishing is true, so an exit produces at most one error toast, and none follows an exit the user chose. The toast text stays the same; a more precise message would need new string resources, so the distinct causes go to the log instead.

On threading, the web view client callbacks arrive on the main thread, so onPageLoadFailed can call the exit directly. onVideoError comes over the JavaScript bridge, so its cleanup and exit sit together in the runOnUiThread block it already uses, and they run in that order. For the rest of the program nothing moves: StartAssistantManager only passes this class to removeActivity, and no public signature changes.

Tests should pin each ending. A video address ending in .mp4, and one without a path, should show one toast and finish. An existing .webm that reaches cacheVideo should load the player page and start no download. A main-frame 404 should finish the activity while an image 404 should not. A video error should delete the cached file, an error reported by an HTML5 page should leave an earlier cached video alone, and two failures in a row should give a single toast.

@@ -29,7 +29,9 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -638,28 +640,32 @@
      */
     private void cacheVideo(String url) {
         MvLog.debug(TAG, "cacheVideo url = " + url);
+        // Only URLs ending in .webm are cached; anything else cannot be played, so the activity
+        // exits instead of staying open with nothing to show.
+        if (TextUtils.isEmpty(url) || !url.endsWith(".webm")) {
+            MvLog.warn(TAG, "cacheVideo url is not a webm video");
+            showErrorToastAndExit();
+            return;
+        }
+        // The file name is the URL's last path segment, so a path ending in /a/fire.webm is
+        // stored as <cache>/web/fire.webm.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        MvLog.debug(TAG, "cacheVideo fileName=" + fileName);
+        String videoCachedDirPath;
         try {
-            if (!TextUtils.isEmpty(url)) {
-                // Only URLs ending in .webm are cached. The file name is the URL's last path
-                // segment, so a path ending in /a/fire.webm is stored as <cache>/web/fire.webm,
-                // and the download starts only when that file is absent.
-                if (url.endsWith(".webm")) {
-                    Uri uri = Uri.parse(url);
-                    String fileName = uri.getLastPathSegment();
-                    MvLog.debug(TAG, "cacheVideo fileName=" + fileName);
-                    String videoCachedDirPath = getCacheDir().getCanonicalPath()
-                            + CACHED_VIDEO_DIR_NAME;
-                    String videoCachedPath = videoCachedDirPath
-                            + "/" + fileName;
-                    File file = new File(videoCachedPath);
-                    if (!file.exists()) {
-                        executeDownloadThread(url, videoCachedDirPath, fileName);
-                    }
-                }
-            }
+            videoCachedDirPath = getCacheDir().getCanonicalPath() + CACHED_VIDEO_DIR_NAME;
         } catch (IOException e) {
-            MvLog.debug(TAG, "getCanonicalPath failed");
-        }
+            MvLog.warn(TAG, "cacheVideo getCanonicalPath failed");
+            showErrorToastAndExit();
+            return;
+        }
+        String videoCachedPath = videoCachedDirPath + "/" + fileName;
+        if (new File(videoCachedPath).exists()) {
+            // The cache lookup missed this file, so it is played like a finished download.
+            onDownloadEnd(videoCachedPath, fileName);
+            return;
+        }
+        executeDownloadThread(url, videoCachedDirPath, fileName);
     }
 
     /**
@@ -681,14 +687,18 @@
 
     /**
      * Both branches post to the UI thread, since the listener may be called from the download
-     * thread. An empty path means failure and exits with the toast; otherwise the file URL is
-     * stored and the player page loaded, and its onPageFinished starts playback.
+     * thread. An empty path means failure: a partly written file is removed and the activity
+     * exits with the toast. Otherwise the file URL is stored and the player page loaded, and its
+     * onPageFinished starts playback.
      */
     @Override
     public void onDownloadEnd(String localPath, String fileName) {
         MvLog.debug(TAG, "download=" + localPath);
         if (TextUtils.isEmpty(localPath)) {
-            MvLog.info(TAG, "download celebrate video failed");
+            MvLog.warn(TAG, "download celebrate video failed");
+            if (!TextUtils.isEmpty(fileName)) {
+                deleteCachedVideo(new File(mVideoCachedDir, fileName));
+            }
             runOnUiThread(() -> showErrorToastAndExit());
         } else {
             runOnUiThread(() -> {
@@ -778,6 +788,11 @@
             } else if (mResourceType.equals("video")) {
                 Uri uri = Uri.parse(mResourcePath);
                 String localVideoName = uri.getLastPathSegment();
+                if (TextUtils.isEmpty(localVideoName)) {
+                    MvLog.warn(TAG, "video resource path has no file name");
+                    showErrorToastAndExit();
+                    return;
+                }
                 if (!tryLoadLocalPage(localVideoName)) {
                     cacheVideo(mResourcePath);
                 }
@@ -816,7 +831,11 @@
      */
     private void showErrorToastAndExit() {
         // Each failure path in this class ends here: an empty intention name, a failed lookup or
-        // download, an unknown type, and a page-reported video error.
+        // download, an unusable path or type, a page that does not load, and a page-reported
+        // video error. Several may occur for one request, so only the first shows the toast.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.showToast(getString(R.string.network_not_ready), Toast.LENGTH_SHORT);
         finish();
     }
@@ -892,7 +911,35 @@
     }
 
     private void onVideoError() {
-        runOnUiThread(() -> showErrorToastAndExit());
+        runOnUiThread(() -> {
+            discardUnplayableVideo();
+            showErrorToastAndExit();
+        });
+    }
+
+    /**
+     * Called on the UI thread by the web view client when the resource page itself fails to load.
+     */
+    private void onPageLoadFailed() {
+        showErrorToastAndExit();
+    }
+
+    /**
+     * Removes the cached file the page could not play, so the next request downloads it again.
+     * mVideoLocalUrl may be left from an earlier video, hence the check of the resource type.
+     */
+    private void discardUnplayableVideo() {
+        if (isFinishing() || !TextUtils.equals(mResourceType, "video")
+                || TextUtils.isEmpty(mVideoLocalUrl)) {
+            return;
+        }
+        deleteCachedVideo(new File(mVideoLocalUrl.substring("file://".length())));
+    }
+
+    private void deleteCachedVideo(File videoFile) {
+        if (videoFile.exists() && !videoFile.delete()) {
+            MvLog.warn(TAG, "delete cached video failed");
+        }
     }
 
     /**
@@ -968,6 +1015,38 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            MvLog.warn(TAG, "onReceivedError code=" + error.getErrorCode());
+            handleLoadFailure(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, request, errorResponse);
+            MvLog.warn(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode());
+            handleLoadFailure(request);
+        }
+
+        /**
+         * Only a failure of the page itself ends the activity; a missing image or script does
+         * not, and neither does the empty page.
+         */
+        private void handleLoadFailure(WebResourceRequest request) {
+            if (!request.isForMainFrame() || EMPTY_URL.equals(request.getUrl().toString())) {
+                return;
+            }
+            if (weakReference != null) {
+                TransparentOldWebActivity activity = weakReference.get();
+                if (activity != null) {
+                    activity.onPageLoadFailed();
+                }
+            }
         }
 
         @Override
